The prerequisite always passes. Its calculated value is a fixed true, so a component whose name or description is blank, or an install type that has only one of the two, goes through without a word. Make the prerequisite check the component's own definition. It should advise false when the component lacks a name or a description, or when an install type has one and not the other; an install type with neither is unused and is fine. On failure, the existing error text should be followed by the keys of the constants at fault. Complete definitions must still advise true with the message they have today.

The calculation today does no checking. It creates two vectors that it never fills, sets isM to a Boolean true, sets the failure message from OSP_PRE_REQUISITE_ERROR and returns an advised value around isM. No input can change the outcome. The comment above the return says as much: the value is true on every call, whatever the state of the install.

That makes the failure message dead weight. It is set on every call, yet the value beside it never says that anything has failed. A prerequisite that cannot fail is worse than none, because whoever assembles the component probably assumes that something is being verified.

The question is what to verify. The class already resolves the component name and description, and four numbered pairs of install type name and description, from the component's constants. The calculation reads none of them. Checking that this definition is complete rests on data the class already holds and needs no new source of information. Probing the machine, for instance its operating system or disk space, would mean inventing requirements that nothing in these lines states.

The rules need some care. The component itself must have both a name and a description. An install type is different: the class has a fixed four slots, and a component with fewer types would reasonably leave the rest blank. Failing on every blank slot would reject sound definitions. So I treat a slot with neither value as unused and report only a slot where one of the two is there and the other is not. The test for that is simply that the two blank flags differ.

Blank has to mean more than null. A value made only of spaces is as useless on an installer screen as a missing one, so I trim before looking at the length. I also count a constant that did not resolve at all as blank. Whether getConstant returns null or throws for an unknown key still has to be checked, but if it returns null, the key is reported instead of breaking the calculation. I go through toString on the value, so a constant that holds something other than a String is judged by its text and does not raise a cast error.

To pair names with descriptions, I build a small table in initConstants, right after the last install type name is resolved, with one row per slot. The alternative is four copies of the same comparison in the calculation, which is easy to get wrong by one digit. With rows in slot order, the key to report follows from the row index plus one. A separate map from key to constant would also work, but it loses the pairing, which is the whole point of the rule.

Take a component with name "Reports" and description "Report server", where install type 1 is "Full" with description "All parts", type 3 is "Custom" with a blank description, and slots 2 and 4 are blank. Suppose the error constant holds "Setup is incomplete". Today the value is true and the message is "Setup is incomplete". With the check, the only entry collected is INSTALL_TYPE_DESC_3, the value is false, and the message is "Setup is incomplete [INSTALL_TYPE_DESC_3]". Slots 2 and 4 add nothing.

Give that same type 3 a description such as "Pick the parts" and the collection is empty. The value is true and the message is exactly "Setup is incomplete", as it is today. Now blank the component name as well as the type 3 description: the message ends with "[COMPONENT_NAME_1, INSTALL_TYPE_DESC_3]", because the component is looked at before the install types. The brackets and commas come from the vector's own text form, so no extra formatting code is needed.

I list constant keys and not sentences. The error text is probably translated or at least written by the component's author, and adding English prose to it would mix languages. Keys are neutral, and they are what the person fixing the definition has to search for. One small oddity remains: if the error constant itself holds null and the check fails, the message begins with the word null. The keys are still readable there, and a passing check still hands on the null as now, so I leave it.

Calling the calculation before an owner is set stays a NullPointerException. Today it comes from reading the error constant; with the check it comes slightly earlier, from the install type table that initConstants has not yet filled. The comment that explains this has to move to the new place, and the comment about the value being true on every call has to go, as does the same claim in the header.

The value lookups happen today inside a method that declares OiifbCancelException and OiisVarSettingException. I cannot tell from the call whether getValue itself raises either of them, so the new private methods declare the same two and pass them on. The second argument to the advised value stays false, and no public signature changes. VARIABLE_DESC_1 stays out of the check, since by its name it probably describes this variable and not the component. The effect that does need checking is how the installer reacts to a false value, because a half-described component that installs now will probably be stopped or warned about.

Tests should pin down a complete definition giving true with the untouched message, a blank component name and a blank component description each giving false, and a slot missing only its name and one missing only its description each naming the right key. They should also cover a wholly blank slot passing, a value of spaces counting as blank, and two faults being listed in order. The last slot deserves its own case, because it proves that the row index and the number in the key agree.

@@ -1,6 +1,8 @@
 /*
- * Supplies a prerequisite variable whose calculated value is always a Boolean true, with a failure
- * message taken from a component constant. The owner passed to setOwner is kept as the component
+ * Supplies a prerequisite variable that checks the component's own definition. The calculated value
+ * is a Boolean true if the component and its install types are fully described and false if not,
+ * with a failure message that starts with a component constant and, on failure, names the constants
+ * at fault. The owner passed to setOwner is kept as the component
  * context, and every named constant is resolved from it. getCalculatedValue reads the
  * error-message constant, so setOwner must run before any value is calculated.
  */
@@ -35,6 +37,9 @@
       private OiisGenericConstant INSTALL_TYPE_NAME_4;
       private OiisGenericConstant OSP_PRE_REQUISITE_ERROR;
       private OiisGenericConstant VARIABLE_DESC_1;
+
+      /** One row per install type, name then description. Row i holds the constants numbered i + 1. */
+      private OiisGenericConstant[][] m_oInstallTypes;
 
     /**
      * <b> This constructor instantiates the PreRequisiteVar. </b>
@@ -86,6 +91,13 @@
 	    INSTALL_TYPE_NAME_3 = oCompConstants.getConstant("INSTALL_TYPE_NAME_3");
 		  
 	    INSTALL_TYPE_NAME_4 = oCompConstants.getConstant("INSTALL_TYPE_NAME_4");
+
+	    m_oInstallTypes = new OiisGenericConstant[][] {
+	        { INSTALL_TYPE_NAME_1, INSTALL_TYPE_DESC_1 },
+	        { INSTALL_TYPE_NAME_2, INSTALL_TYPE_DESC_2 },
+	        { INSTALL_TYPE_NAME_3, INSTALL_TYPE_DESC_3 },
+	        { INSTALL_TYPE_NAME_4, INSTALL_TYPE_DESC_4 }
+	    };
 		  
 	    OSP_PRE_REQUISITE_ERROR = oCompConstants.getConstant("OSP_PRE_REQUISITE_ERROR");
 		  
@@ -93,26 +105,68 @@
     }
     
     /**
-     * This method is used to get the advised value for this variable.
-     * @return the advised value
+     * This method is used to get the advised value for this variable. The component must have a
+     * name and a description, and an install type that has one of the two must have the other. An
+     * install type with neither is not in use and is passed over.
+     * @return the advised value, true if the definition is complete and false if it is not
      * @throws OiifbCancelException  if <code>OiifbCancelException</code> occurs
      * @throws OiisVarSettingException  if <code>OiisVarSettingException</code> occurs
      */
     public OiisAdvisedValue getCalculatedValue() 
     throws OiifbCancelException, OiisVarSettingException
     {
-        Vector v = new Vector();
-        Vector hv = new Vector();
-
-              Boolean isM=new Boolean(true);
+	      // The check reads the table filled in initConstants. If setOwner has not run, the table
+	      // is null and this call throws NullPointerException.
+	      Vector v = getIncompleteConstants();
+	      Boolean isM=new Boolean(v.isEmpty());
 	      
 	      // The message comes from the constant resolved in initConstants. The cast requires that
-	      // constant's value to be a String. If setOwner has not run, the field is null and this
-	      // call throws NullPointerException.
-	      setFailureMessage((String)OSP_PRE_REQUISITE_ERROR.getValue());
+	      // constant's value to be a String. On failure the keys at fault follow it in brackets.
+	      String sError = (String)OSP_PRE_REQUISITE_ERROR.getValue();
+	      setFailureMessage(v.isEmpty() ? sError : sError + " " + v);
 	      
-	      // The advised value is true on every call, whatever the state of the install. The false
-	      // second argument is passed unchanged to the advised-value constructor.
+	      // The advised value is false as soon as one key has been collected. The false second
+	      // argument is passed unchanged to the advised-value constructor.
 	      return new OiisAdvisedValue(isM,false);
     }
+
+    /**
+     * This method collects the keys of the constants that leave the definition incomplete.
+     * @return the keys, component first and then install types in order, empty if none is missing
+     * @throws OiifbCancelException  if <code>OiifbCancelException</code> occurs
+     * @throws OiisVarSettingException  if <code>OiisVarSettingException</code> occurs
+     */
+    private Vector getIncompleteConstants()
+    throws OiifbCancelException, OiisVarSettingException
+    {
+        Vector vKeys = new Vector();
+        if (isBlank(COMPONENT_NAME_1))
+            vKeys.addElement("COMPONENT_NAME_1");
+        if (isBlank(COMPONENT_DESC_1))
+            vKeys.addElement("COMPONENT_DESC_1");
+
+        for (int i = 0; i < m_oInstallTypes.length; i++)
+        {
+            boolean bNoName = isBlank(m_oInstallTypes[i][0]);
+            boolean bNoDesc = isBlank(m_oInstallTypes[i][1]);
+            // Only a half-described install type is a fault.
+            if (bNoName != bNoDesc)
+                vKeys.addElement((bNoName ? "INSTALL_TYPE_NAME_" : "INSTALL_TYPE_DESC_") + (i + 1));
+        }
+        return vKeys;
+    }
+
+    /**
+     * This method tells whether a constant is unresolved or has no value other than white space.
+     * @param oConstant The constant to look at, may be null
+     * @return true if there is no usable text in the constant
+     * @throws OiifbCancelException  if <code>OiifbCancelException</code> occurs
+     * @throws OiisVarSettingException  if <code>OiisVarSettingException</code> occurs
+     */
+    private boolean isBlank(OiisGenericConstant oConstant)
+    throws OiifbCancelException, OiisVarSettingException
+    {
+        Object oValue = (oConstant == null) ? null : oConstant.getValue();
+        return oValue == null || oValue.toString().trim().length() == 0;
+    }
 }
